Pictures saved to the gallery are always written as JPEG. That loses transparency and softens hard edges such as text and codes, and a caller that holds such an image cannot ask for anything else. Let callers choose the image format for a save, with the gallery entry declaring the matching type. Existing callers that state no format must keep getting a full-quality JPEG.

Today the format is fixed in two places that have to agree. The row's mime_type is the literal image/jpeg, and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel and is lossy even at its top quality, so a bitmap with transparent areas or sharp text cannot survive a save intact. The caller has no say in this, because the method takes only a Context and a Bitmap.

I want the format to be a parameter of type Bitmap.CompressFormat, since that is what compress already takes and it needs no new vocabulary. The alternative is to pick PNG automatically whenever the bitmap reports alpha. I reject that: many opaque pictures sit in bitmaps with an alpha channel, so existing saves would silently change type and probably grow a lot. The two callers in the program, BitmapLoadTarget and ImageSaveTarget, pass a context and a bitmap and test the boolean, so the two-argument form stays and hands over to the new one with JPEG.

The type in the row must follow the format, otherwise a PNG stream would sit under an entry that claims to be JPEG. I derive it in one small private method instead of asking the caller for both values, which could then disagree. JPEG and PNG get their own cases. The rest of the enum is WebP: the plain constant, and on newer releases a lossy and a lossless one. Sending those through the default branch gives image/webp without naming constants that older SDK levels lack. Switching on the format also means that a null format fails while the values are being filled, before any row is inserted.

Take a bitmap with a fully transparent pixel, 0x00000000. Under the present lines the row says image/jpeg and the alpha is gone, so the pixel reads back opaque, normally as black. With Bitmap.CompressFormat.PNG passed in, the row says image/png and the pixel reads back with alpha 0. The same bitmap saved through the two-argument call still gives image/jpeg and a JPEG stream at quality 100, exactly as now.

Quality stays at 100 for every format. PNG is lossless and ignores the number, which deserves a word in the comment beside it, and for the others 100 remains the top of the range. The display name stays the bare millisecond clock with no extension, so nothing there has to follow the format. The opening description speaks only of JPEG and needs to mention the choice. A test should capture the inserted values and the written bytes, and pin that the two-argument call yields image/jpeg with JPEG data, that PNG yields image/png with a PNG signature, and that WebP yields image/webp.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap into the shared image collection as a full-quality JPEG and reports whether this
+ * Writes a bitmap into the shared image collection, as a full-quality JPEG unless the caller asks
+ * for another compression format, and reports whether this
  * worked. It inserts a MediaStore row named by the current time in milliseconds and opens an
  * output stream for that row. It then compresses the bitmap into the stream, and on releases
  * before API 29 it broadcasts a media-scan intent for the new URI.
@@ -31,11 +32,30 @@
                 index++;
             }
         }
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The MIME type that the gallery entry declares for an image compressed in the given format.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other constant of the enum is a variant of WebP.
+                return "image/webp";
+        }
+    }
+
+    // Saves the bitmap in the given format. PNG suits images with transparency or hard edges,
+    // which JPEG cannot keep intact.
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // The display name is the millisecond clock written as decimal digits, with no extension.
         String displayName = "" + System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeTypeFor(format));
         // Returns false if the provider refuses the insert, no output stream can be opened or the
         // bitmap cannot be written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -47,8 +67,8 @@
             if (out == null) {
                 return false;
             }
-            // Quality 100 is the top of compress's 0 to 100 range.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the top of compress's 0 to 100 range. PNG is lossless and ignores it.
+            boolean written = bitmap.compress(format, 100, out);
             // The stream is closed before the result is checked, so a compress that returns false
             // still releases it.
             out.close();
